Signing out with the server call enabled is all or nothing. If the logout request fails, or the server answers with a non-zero code, the user stays signed in on the device. Someone who is offline therefore cannot sign out.

Let the code that starts a remote sign-out choose what a failed logout does to the local session: keep it, clear it only when the server could not be reached, or clear it after any failure. The failure must still be thrown in every case, a cancelled request must never clear anything, and callers that choose nothing must see today's behaviour.

With `remote` set, `invoke` runs the logout request inside `runCatching`, and any exception goes straight to `return reportFailure(it)`. A response that arrives but has a `code` other than 0 is thrown through `signedOut.toException()`. Both exits come before the block that runs `AuthPreferenceClear()`, so local state is cleared only after the server has answered with code 0.

That is a sensible default, because the device and the server then agree about the session. It is also the only behaviour available with a server call. The constructor takes a single Boolean, so a caller can either involve the server and depend completely on its answer, or pass false and never tell the server at all. A screen that wants to try the server first and still end the local session cannot say so.

A caller could work around this by catching the exception and then running a second `SignOutCoroutine` with `remote` set to false. Every caller would then have to work out from the thrown exception whether the network was down or the server refused. That is awkward, because the original failure has already passed through `reportFailure` by then. Inside `invoke` the original `Throwable` is still at hand, so the decision belongs there.

I considered a second Boolean, but there are two quite different reasons to clear locally. An unreachable server says nothing about the session, while an HTTP error or a non-zero code is an actual answer, and a caller may want to respect that answer. An enum with three values expresses this clearly: `KEEP_LOCAL_STATE`, `CLEAR_WHEN_UNREACHABLE` and `CLEAR_ALWAYS`. The new constructor parameter defaults to `KEEP_LOCAL_STATE`, so an existing call with one argument compiles and behaves as it does now.

The failure should still be thrown even when local state has been cleared. Swallowing it would hide from the caller that the server never confirmed the logout, and would also skip `reportFailure`. Returning a result object instead would change the return type of `invoke` for everyone. So the order is to clear first and then throw, and the caller can show a message or ignore the exception as it prefers.

Take a request that fails with an `UnknownHostException` because the device is offline. Today it reaches `reportFailure` and `AuthPreferenceClear()` never runs. With the default policy that stays true. With `CLEAR_WHEN_UNREACHABLE` or `CLEAR_ALWAYS`, `clearsAfter` returns true because `UnknownHostException` is an `IOException`, so local state is cleared and `reportFailure` then throws as before.

Now take a response with code 5. Today `processed` is false and the response's exception is thrown with local state untouched. Under `KEEP_LOCAL_STATE` and `CLEAR_WHEN_UNREACHABLE` the result is the same, since the server was clearly reached. Only `CLEAR_ALWAYS` makes `clearsAfterRejection` true, so the local session ends before the same exception is thrown. An `HttpException` follows the same split through `clearsAfter`, because Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`.

Cancellation needs its own rule. `runCatching` also catches the `CancellationException` raised when the surrounding scope goes away during the request. That means the caller stopped waiting, which is no statement about the server, so it must not sign anyone out. `CLEAR_WHEN_UNREACHABLE` excludes it already, because a `CancellationException` is not an `IOException`, and `CLEAR_ALWAYS` excludes it by name. It continues to `reportFailure` exactly as it does now; whether it should be reported there at all is a separate question that I leave alone.

Using `IOException` as the test for unreachable is slightly broader than having no network. A read timeout counts too, and in that case the server may already have processed the logout. Clearing locally is still the right result there, because the user asked to sign out and no answer came back. The opposite case is possible as well: after a local clear, the server may still hold a session it was never told to end. That is the trade the caller makes by picking a clearing policy, and the exception tells it that this happened.

Clearing is now needed in three situations: after success, after a thrown failure and after a non-zero code. I move the existing block into a private suspend function, `clearLocalState`, so that all three do the same work in the same order, including the null user that observers receive. `getOrElse` is inline, so calling a suspend function from its lambda inside `invoke` is legal. If the clearing itself throws, that exception replaces the request failure. I accept this, because a local session that could not be cleared is the more urgent thing for the caller to learn about.

Several comments would become false and have to follow. The header says that local state stays untouched in both failure cases, which is now only the default. The comment above `processed` says that code 5 throws before `AuthPreferenceClear` runs, which no longer holds under `CLEAR_ALWAYS`. The class comment should also say that the policy has no effect when `remote` is false, since that path never makes a request that could fail.

Tests should cover each policy against four outcomes of the request: an `IOException`, an `HttpException`, a response with code 5 and a `CancellationException`. Each case should check both whether local state was cleared and that an exception still came out. The `CancellationException` case matters most under `CLEAR_ALWAYS`, where a careless condition would sign the user out. A response with code 0 should clear exactly once under every policy, and constructing the class with `remote` alone should match `KEEP_LOCAL_STATE` throughout. The enum's two decisions are plain functions of their input, so most of this can be checked without a network.

@@ -4,7 +4,8 @@
  * copy from the "core.auth" preferences if none is held in memory, and returns quietly when there
  * is still none. With remote set, the logout request runs on the IO dispatcher. A thrown error
  * goes through reportFailure, and a response code other than 0 is thrown as that response's
- * exception. In both cases local state stays untouched, so it is cleared only after the server
+ * exception. In both cases remoteFailurePolicy decides whether local state is cleared before the
+ * exception is thrown. By default it stays untouched, so it is cleared only after the server
  * accepts.
  */
 package com.tellefen.android.auth
@@ -16,6 +17,8 @@
 import com.tellefen.android.core.auth.UserAdapter
 import app.core.AppConfig
 import network.ConnectionCheck
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiResponse
@@ -24,9 +27,16 @@
 import androidx.core.os.bundleOf as buildBundle
 
 /**
- * remote decides whether the server logout call is made; when false, only local state is cleared.
+ * remote decides whether the server logout call is made; when false, only local state is cleared
+ * and remoteFailurePolicy has no effect.
+ *
+ * remoteFailurePolicy decides what happens to local state when the server logout fails. The failure
+ * is thrown under every policy, so the caller always learns that the server did not confirm.
  */
-class SignOutCoroutine internal constructor(private val remote: Boolean) {
+class SignOutCoroutine internal constructor(
+    private val remote: Boolean,
+    private val remoteFailurePolicy: RemoteFailurePolicy = RemoteFailurePolicy.KEEP_LOCAL_STATE
+) {
 
     suspend operator fun invoke() {
         // Restore the cached user from preferences when none is held in memory.
@@ -50,15 +60,28 @@
                 }
             }
                 .getOrElse {
+                    // reportFailure always throws, so any clearing has to happen before it.
+                    if (remoteFailurePolicy.clearsAfter(it)) clearLocalState()
                     return reportFailure(it)
                 }
 
-            // Only code 0 counts as success; a response with code 5, for example, throws before
-            // AuthPreferenceClear runs.
+            // Only code 0 counts as success; a response with code 5, for example, is thrown, and
+            // local state is cleared first only when the policy covers rejections.
             val processed = signedOut.code == 0
-            if (!processed) throw signedOut.toException()
+            if (!processed) {
+                if (remoteFailurePolicy.clearsAfterRejection) clearLocalState()
+                throw signedOut.toException()
+            }
         }
 
+        clearLocalState()
+    }
+
+    /**
+     * Clears the stored auth data and publishes a null user, both after a successful sign-out and
+     * after a failed server logout whose policy asks for it.
+     */
+    private suspend fun clearLocalState() {
         withContext(Dispatchers.IO) {
             AuthPreferenceClear()
         }
@@ -108,6 +131,37 @@
         throw exception
     }
 
+    /**
+     * What happens to local state when the server logout fails.
+     */
+    enum class RemoteFailurePolicy {
+        /** Local state is left as it was, so the user stays signed in and can try again. */
+        KEEP_LOCAL_STATE,
+
+        /**
+         * Local state is cleared when the request ends in an IOException, such as a missing
+         * connection or a timeout. HTTP errors and non-zero response codes leave it as it was.
+         */
+        CLEAR_WHEN_UNREACHABLE,
+
+        /** Local state is cleared after any failure except a cancelled request. */
+        CLEAR_ALWAYS;
+
+        /** Whether a response with a code other than 0 clears local state. */
+        internal val clearsAfterRejection: Boolean
+            get() = this == CLEAR_ALWAYS
+
+        /**
+         * Whether an exception thrown by the logout request clears local state. Cancellation only
+         * means that the caller stopped waiting, so it never does.
+         */
+        internal fun clearsAfter(failure: Throwable): Boolean = when (this) {
+            KEEP_LOCAL_STATE -> false
+            CLEAR_WHEN_UNREACHABLE -> failure is IOException
+            CLEAR_ALWAYS -> failure !is CancellationException
+        }
+    }
+
     private class SignOutNoResponseCall {
         suspend operator fun invoke() = EGAuth
             .authApi()
